SFRViewAnimator can slide its children sideways with setModeAnim(1) and setModeAnim(2), but it has no vertical slide. A screen that should push up from the bottom or drop down from the top has to bring its own animations or go without.

Please make setModeAnim(9) slide up and setModeAnim(10) slide down, with the incoming and outgoing children moving together by the full height of the animator and using the theme's animator duration. Both values switch animation off today, so that changes for anyone passing them. All other modes must keep their present meaning.

The mode switch is how callers choose a transition, and its comment lists what each number does: 1 and 2 slide left and right, 3 and 4 flip, 5 and 6 fade, 7 and 8 scale. Nothing in that list moves a child along the vertical axis. The fields tell the same story, because the only slides held there are slideInLeft, slideOutLeft, slideInRight and slideOutRight.

Any number above 8 lands in the default branch, which sets both the in and the out animation to null. So setModeAnim(9) is accepted silently today and gives a plain swap with no movement. A caller who wants a panel to rise from the bottom can still pass its own pair through setInAnimation and setOutAnimation, but then each screen decides for itself on distance, timing and easing, and the results drift apart.

The natural place for this is two further mode numbers. Callers across the program already speak to the animator in these numbers, passing 0, 1, 2, 5, 7 and 8, so 9 and 10 fit what they know. I keep the order of the horizontal pair in spirit: the first number names one direction, the next its opposite. The direction is the way the content travels, so 9 means up, with the new child coming from below the bottom edge.

I considered writing four animation resource files, since the horizontal slides are probably loaded that way. That spreads one small feature over several files and repeats the same numbers in each of them. A vertical slide is only a start offset, an end offset, a duration and an interpolator, so TranslateAnimation from the platform expresses it completely in code. One import is all it needs, and the interpolator class is already imported here.

All four animations share the same shape, so I want one private helper, createVerticalSlide, that takes the start and end offset. The horizontal offsets stay at zero. The duration comes from R.integer.theme_animator_duration, read through the view's own context, so the theme keeps control of the speed. Since both children move at the same time, each one takes the whole duration, not a share of it.

The choice of unit matters more than it first seems. With RELATIVE_TO_SELF a child would travel by its own height, and a short child centred in a tall animator would stop while still on screen. With RELATIVE_TO_PARENT the distance is the height of the animator, whatever the child measures. A child laid out within the animator's bounds therefore starts or ends fully outside them, and two children of different height still cover the same distance.

Take an animator 800 px tall. Under the present lines, setModeAnim(9) leaves both animations null, so the next child simply appears. Under the new lines the incoming child runs from an offset of 1f to 0f, which is 800 px below its place down to its place, and the outgoing child runs from 0f to -1f, which is from its place to 800 px above it. For mode 10 the signs turn round: the incoming child starts at -800 px and the outgoing one ends at 800 px.

Both halves must also stay in step on the way, not just at the ends. They get the same duration and each gets an AccelerateDecelerateInterpolator, so at any moment they have the same progress. Halfway through mode 9 the incoming child in that 800 px animator sits at 400 px and the outgoing one at -400 px, still exactly one height apart. A different curve on either side would open a gap or make the children overlap in the middle.

I leave fillAfter alone. The incoming animation ends at offset 0f, which is where the layout puts the child anyway, so there is nothing to hold. The outgoing one ends outside the animator, and keeping it alive there would only leave a finished animation attached to a child that is no longer displayed. No listener is needed either, as long as the transition code hides an outgoing child for non-flip modes as it probably does for the horizontal slides; that is worth confirming when trying the modes.

When to build them is the next question. Building all four in the constructor would charge every animator for modes that most will never pick. The fade getter here already creates its animation on first use behind a null check, and I follow that. Each pair is made together the first time its mode is chosen, so testing only the incoming field is enough: the outgoing one is assigned in the same block. Choosing the mode again reuses the same two instances.

Reuse is safe because the relative offsets are turned into pixels when the animation is initialised for a view, not when it is constructed. An animator that changes height between two transitions, for instance after rotation, gets the right distance the next time without being told. For the same reason the mode may be chosen before the first layout, with nothing measured yet. That is an advantage over the scale modes, where callers hand over a rect through setScaleRect first.

The one thing an existing caller could notice is that 9 and 10 stop meaning no animation. The calls I know of pass neither number, and 0 is what they use to switch animation off, which still reaches the default branch. The comment on setModeAnim has to list the two new modes, because its closing sentence about any other value would otherwise be false for them. The feature list on the class gains a line as well, so the option can be found without reading the switch.

A test should pin the mapping first. After setModeAnim(9) both animations are set and are two different objects; calling it a second time gives the same two; after setModeAnim(10) there is another pair; and after 0 or 11 both are null again. That last check guards the boundary of the new range and the meaning of the default branch.

The second thing to pin is the geometry. Initialising each animation with a child of 200 px and a parent of 800 px, then reading the transformation at the start and at the end, should give 800 and 0 for the incoming child of mode 9 and 0 and -800 for the outgoing one, with the signs reversed for mode 10. Using a child smaller than the parent is deliberate, since with equal sizes a mistaken RELATIVE_TO_SELF would pass unnoticed. The horizontal offset should be zero throughout.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -27,6 +28,7 @@
  *  - add in/out animations to childs on first display (if animateFirstView == true)
  *  - fade in / out
  *  - scale animations
+ *  - vertical slides, up or down, next to the horizontal ones
  */
 public class SFRViewAnimator extends FrameLayout {
 
@@ -81,6 +83,15 @@
     private Animation slideInRight;
     private Animation slideOutRight;
 
+    /**
+     * Vertical slides, null until setModeAnim(9) or setModeAnim(10) is first called. The two
+     * animations of a direction are always created together.
+     */
+    private Animation slideInUp;
+    private Animation slideOutUp;
+    private Animation slideInDown;
+    private Animation slideOutDown;
+
 
     public SFRViewAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +110,11 @@
 
     /**
      * 1 slides left, 2 slides right, 3 flips to the back, 4 flips to the front, 5 fades in only, 6
-     * fades out only, 7 scales in with a fade out, 8 scales out. Any other value turns animation
-     * off.
+     * fades out only, 7 scales in with a fade out, 8 scales out, 9 slides up, 10 slides down. Any
+     * other value turns animation off.
+     *
+     * For the vertical slides the direction is the way the content moves: with 9 the new child
+     * enters from the bottom edge, with 10 it enters from the top edge.
      */
     public void setModeAnim(final int mode_anim) {
         switch (mode_anim) {
@@ -194,6 +208,30 @@
                 setOutAnimation(createScaleOutAnimation(scalePivotX, scalePivotY, scaleX, scaleY));
                 break;
 
+            case 9:
+                // Built once and reused. The distance is relative to this view's height, so the
+                // pair stays valid when the view is resized.
+                if (slideInUp == null) {
+                    // The new child comes from below while the old one leaves over the top.
+                    slideInUp = createVerticalSlide(1f, 0f);
+                    slideOutUp = createVerticalSlide(0f, -1f);
+                }
+
+                setInAnimation(slideInUp);
+                setOutAnimation(slideOutUp);
+                break;
+
+            case 10:
+                if (slideInDown == null) {
+                    // The new child comes from above while the old one leaves through the bottom.
+                    slideInDown = createVerticalSlide(-1f, 0f);
+                    slideOutDown = createVerticalSlide(0f, 1f);
+                }
+
+                setInAnimation(slideInDown);
+                setOutAnimation(slideOutDown);
+                break;
+
             default:
                 setInAnimation(null);
                 setOutAnimation(null);
@@ -459,6 +497,27 @@
     }
 
 
+    /**
+     * Creates one half of a vertical slide. Both halves of a transition use the same duration and
+     * the same interpolation, so the two children stay exactly one animator height apart.
+     *
+     * @param fromY start offset, as a fraction of this view's height (1 is one height below)
+     * @param toY end offset, as a fraction of this view's height (-1 is one height above)
+     */
+    private Animation createVerticalSlide(final float fromY, final float toY) {
+        // Relative to the parent, not to the child: a child smaller than this view would
+        // otherwise stop before it has left the screen.
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+
+        // Both children move at the same time, so each one takes the whole theme duration.
+        slide.setDuration(getContext().getResources().getInteger(R.integer.theme_animator_duration));
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return slide;
+    }
+
     public final Animation getFadeInAnimation() {
         if (fadeInAnimation == null) {
             fadeInAnimation = AnimationHelper.fadeIn(this);
